Taps on the highlight and the title of the booking card header can go to an outdated onEvent callback. If the caller recomposes the header with a different onEvent, those two elements keep reporting to the one they were first given, so invalid card taps are lost or handled with old state. Every tap should reach the callback from the latest composition, with the same tap keys as today.

The highlight and the title each attach pointerInput(Unit) and call onEvent from inside detectTapGestures. pointerInput launches its block as a long-running coroutine and restarts it only when its key changes. Unit never changes, so the coroutine keeps the onEvent it captured when the element entered the composition. A later recomposition with another lambda does not replace that captured reference.

Suppose the header is first composed with callback A and then recomposed with callback B, while the title stays on screen. Under the present lines, a tap on the title sends InvalidCardTap("contextual_card_tap_title") to A. If A closes over an old booking or an old handler, the event is processed against that old state. The highlight behaves the same way with "contextual_card_tap_highlight". The two can even disagree: if the highlight is null at first and appears together with B, its detector captures B while the title still reports to A. Under the new lines, both taps go to B in both situations, and the InvalidCardTap values are unchanged.

The shortest remedy would be to pass onEvent as the pointerInput key. That delivers to the right callback, but it restarts the gesture detector whenever the lambda instance changes. A caller that builds the lambda inline may produce a new instance on each recomposition, and a restart between finger down and finger up would drop the tap. I prefer rememberUpdatedState: the detector keeps running and reads the current callback at the moment the tap completes. Because both elements need exactly the same handling, I put it in one private composable Modifier extension, reportInvalidTap, so that the two detectors cannot drift apart again.

Inside that extension the key string is also captured by the gesture block, so it becomes the pointerInput key in place of Unit. Both call sites pass a constant, which means the detector still does not restart in practice, but the helper stays correct if someone later passes a key that varies. The extension has to be composable because it remembers state. That is fine at both call sites: the modifiers are built directly in the composable body, and let is inline, so the highlight branch is still a composable context. I keep reportInvalidTap after placeholder in each chain, so the modifier order does not change. The remark about the key telling a highlight tap from a title tap moves to the helper, since it applies to both elements.

A Compose UI test should hold the callback in mutable state, compose the header with a title and a highlight, swap the callback from A to B, wait for idle and then tap each element. It should assert that A receives nothing after the swap and that B receives one InvalidCardTap per tap with the matching key. A second case worth pinning down swaps the callback between the down and up events of a single tap and expects exactly one event, delivered to B. That case would catch a later switch to onEvent as the pointerInput key.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import app.convenience2.BookingCardDisplay
@@ -21,6 +23,25 @@
 import app.presentation.buttons.CMPrimaryButton
 import app.theme2.AppTheme
 import app.theme2.SpacingScale
+
+/*
+ * Reports a tap on an element that has no action of its own. The key sent with the invalid card tap
+ * lets the caller tell a highlight tap from a title tap.
+ */
+@Composable
+private fun Modifier.reportInvalidTap(
+    key: String,
+    onEvent: (ReservationAction) -> Unit
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest callback through state
+    // instead of capturing the first one or restarting for each new one.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    return pointerInput(key) {
+        detectTapGestures {
+            currentOnEvent(ReservationAction.InvalidCardTap(key))
+        }
+    }
+}
 
 @Composable
 fun ConvenienceHeaderCardNormal(
@@ -35,13 +56,7 @@
                 it,
                 Modifier
                     .placeholder(display.isLoading)
-                    .pointerInput(Unit) {
-                        detectTapGestures {
-                            // The key sent with this invalid card tap lets the caller tell a
-                            // highlight tap from a title tap.
-                            onEvent(ReservationAction.InvalidCardTap("contextual_card_tap_highlight"))
-                        }
-                    },
+                    .reportInvalidTap("contextual_card_tap_highlight", onEvent),
                 highlightStyle
             )
         }
@@ -51,11 +66,7 @@
             text = title ?: "",
             modifier = Modifier
                 .placeholder(display.isLoading)
-                .pointerInput(Unit) {
-                    detectTapGestures {
-                        onEvent(ReservationAction.InvalidCardTap("contextual_card_tap_title"))
-                    }
-                },
+                .reportInvalidTap("contextual_card_tap_title", onEvent),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title
         )
